The bank authorization page misreports its own query. Opened without a connection, it only writes a log entry, so the user gets no error message and no retry button. An answer without identity data is presented as a success with nothing filled in. A failed refresh on a later start wipes out details that were already displayed. The page should offer retry whenever there is nothing to show, keep details it already has, show the bottom bar only alongside loaded details, and ignore answers from superseded queries or a destroyed view.

The page has three pieces whose visibility matters: the scroll view with the identity details, the bottom bar and the error layout. Today they are switched only inside the two callbacks of queryBankAuthorization. A failure hides the first two and shows the third, and a success does the reverse. That covers a query that runs and is answered cleanly, but not a query that never runs, one that succeeds without data, or one that fails after an earlier query has already filled the page.

The first gap is in onStart. When NetworkUtils.isNetworkAvailable returns false, the method logs "network unavailable" and returns. None of the three views is touched, so the user is left with whatever the page showed before. On a first opening those are empty fields or whatever the layout declares, and nothing explains why. The error layout with its retry button is already bound in onViewCreated, so the page has the right answer to this situation and simply never reaches it.

The second gap is the empty answer. onSuccess makes the details and the bottom bar visible before it calls applyBankIdentifyInfo, and that method returns immediately when the response or its data is null. Take a response whose getData() is null: under the present lines the scroll view and the bottom bar become VISIBLE, the error layout becomes GONE, and no setValue call runs for name, identity or phone. The user then has the bar in front of them with no details to confirm. The rest of the page setup that follows in that method is skipped as well.

The third gap is the repeat query. onStart runs every time the fragment starts, which probably includes coming back from a page opened on top of this one. If that second query fails, onFailed hides details that were loaded correctly a moment ago and puts the error layout in their place. A failed refresh tells me nothing new about the data on screen, so replacing it makes the page worse than leaving it alone.

What ties these together is that the page does not remember what it is showing. With only view visibilities to go on, a failure handler cannot easily tell a first failure from a failed refresh. So I want an explicit page state with three values, LOADING, CONTENT and ERROR, and a single method, showPage, that records the state and sets all three visibilities from it. Then no path can change one view and forget another.

I considered simply copying the three setVisibility calls from onFailed into the offline branch of onStart. It would repair the first opening, but it would make the third gap worse, because returning offline would now wipe out good details too. Reading the scroll view's visibility instead of keeping a state is also tempting, but it does not work here: the view can be visible while its fields are still empty, and that is exactly the case I need to tell apart.

The rule for anything that produces no data goes into one method, onAuthorizationUnavailable. If the state is CONTENT, it leaves the page as it is; otherwise it shows ERROR. The offline branch, onFailed and the empty answer all go there, so they behave alike. For the offline first start, today's result is three untouched views. With the new lines the state goes from LOADING to ERROR, which means scroll view GONE, bottom bar GONE and error layout VISIBLE. For a failed refresh over loaded details, the state stays CONTENT and nothing moves.

For LOADING I keep the scroll view visible and hide the bottom bar. The bar probably holds the control that moves the flow forward, and nobody should go forward before the details have arrived. This is a visible difference during the first wait, and an intended one. I do not put up a progress dialog, because one shown on every start could collide with other progress the flow displays. Whether the wait deserves an indicator is a separate question that this page can settle later.

The retry button keeps calling queryBankAuthorization directly, without the connectivity check. If that check is ever wrong, a user who taps retry still gets a real attempt rather than the same refusal. While the retry is running the error layout stays up, as it does today, and it disappears only when a usable answer arrives. Switching back to LOADING on each tap would make empty fields flash between two errors.

Since queries start on every start and on every retry, two can be outstanding at once, and today whichever answers last decides what the page shows. I number them. Suppose the query from the first start is number 1 and the one from the next start is number 2. If 2 fills the page and 1 answers afterwards, the present lines apply the older answer over the newer one, or hide everything if 1 failed. With the new lines 1 no longer matches latestQueryId and is dropped. The cost is that a late success from 1 is also ignored when 2 has failed; retry covers that, and the rule stays simple.

The same number handles a destroyed view. The callback touches views and then fills text that probably comes from resources, which a detached fragment can no longer supply. Raising latestQueryId in onDestroyView retires whatever is outstanding, so no separate flag is needed. If the fragment later builds a new view, onViewCreated sets the page to LOADING again, which is right because the new fields are empty. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do given that they already change views directly.

In onSuccess I take the data out of the response first and decide on it there. applyBankIdentifyInfo can then receive a BankIdentifyInfo that is known to exist, and its early return goes away. Filling now happens before the page is shown, so CONTENT always means that the fields hold an answer. The failure log keeps its present text and is written for superseded queries too, because a failed request is still worth recording. The empty answer gets a log entry of its own, since it would otherwise look the same as a reported failure.

Nothing changes for the surrounding program in how it uses the class. The activity that hosts this fragment creates it with the no-argument constructor and looks it up by class, and both still work. The new state, number and methods are private, and onDestroyView only adds a step before the inherited one. The class comment and the one on onStart need new wording, since the latter currently says that an offline user sees no error layout.

A test should drive the presenter's callback by hand. An offline first start must show the error layout, and so must a first answer with null data. A good answer followed by a failure, by null data or by an offline restart must leave the details and the bar visible. With two queries outstanding, answering the second and then the first must leave the second's name in place. An answer delivered after onDestroyView must touch nothing, and a retry that succeeds must swap the error layout for the details.

@@ -8,6 +8,8 @@
  * EnrollBankCardView methods, and all of them except onVerifyPassed are posted to mHandler. They
  * lead to the SMS page, to pulling person data, or to the bind-finished page, which finishes the
  * activity.
+ * The page itself is loading, showing content or showing an error. The bottom bar appears only with
+ * loaded identity details, and details once shown are not replaced by a later failed query.
  */
 package app.bankcard2;
 
@@ -81,6 +83,23 @@
     private TextView errorDescription;
     private Button retryButton;
 
+    /**
+     * What the page currently shows. LOADING lasts until the first query outcome, CONTENT means the
+     * identity details on screen came from a complete answer, and ERROR offers the retry button.
+     */
+    private enum PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Changed only through showPage, so the state and the view visibilities cannot drift apart.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Number of the latest authorization query. An answer to an older query is ignored.
+     */
+    private int latestQueryId;
+
     private ApplyTokenCollection applyTokenCollection;
     /**
      * Read from the "oneClickCardBinding" argument and dereferenced without a check when
@@ -143,17 +162,20 @@
                 queryBankAuthorization();
             }
         });
-    }
-
-    /**
-     * The query runs each time the fragment starts. Without a network connection it is skipped
-     * with only a log entry, and the user sees no error layout.
+        showPage(PageState.LOADING);
+    }
+
+    /**
+     * The query runs each time the fragment starts, so details already on screen are refreshed.
+     * Without a network connection it is skipped and treated like a failed query: the error layout
+     * appears unless there are details to keep.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
             Logger.warn("network unavailable");
+            onAuthorizationUnavailable();
             return;
         }
         queryBankAuthorization();
@@ -292,36 +314,59 @@
     }
 
     /**
-     * Failure hides the content and bottom bar and shows the error layout. Success reverses the
-     * three visibilities before filling in the data.
+     * Only the answer to the latest query is used. Identity data fills the page before it is shown.
+     * A failure, or an answer without identity data, goes to onAuthorizationUnavailable.
      */
     private void queryBankAuthorization() {
+        final int queryId = ++latestQueryId;
         presenter.queryBankAuthorizationStatus(new ResultCallback<BankIdentifyInfoResponse>() {
             @Override
             public void onFailed(int errorCode, String message, BankIdentifyInfoResponse response) {
                 Logger.error("BankIdentifyInfoRequest fail errorCode:" + errorCode + " errorMsg:" + message);
-                nestedScrollView.setVisibility(View.GONE);
-                bottomContent.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (queryId == latestQueryId) {
+                    onAuthorizationUnavailable();
+                }
             }
 
             @Override
             public void onSuccess(BankIdentifyInfoResponse response) {
-                nestedScrollView.setVisibility(View.VISIBLE);
-                bottomContent.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                applyBankIdentifyInfo(response);
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                BankIdentifyInfo bankIdentifyInfo = response == null ? null : response.getData();
+                if (bankIdentifyInfo == null) {
+                    Logger.error("BankIdentifyInfoRequest returned no identity data");
+                    onAuthorizationUnavailable();
+                    return;
+                }
+                applyBankIdentifyInfo(bankIdentifyInfo);
+                showPage(PageState.CONTENT);
             }
         });
     }
 
-    private void applyBankIdentifyInfo(BankIdentifyInfoResponse response) {
-        // A null response or null data leaves the fields untouched, even though onSuccess has
-        // already made the content visible.
-        if (response == null || response.getData() == null) {
-            return;
-        }
-        BankIdentifyInfo bankIdentifyInfo = response.getData();
+    /**
+     * Records the state and derives all three visibilities from it. While loading, the bottom bar
+     * stays hidden so the user cannot go on before seeing the identity details.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        nestedScrollView.setVisibility(state == PageState.ERROR ? View.GONE : View.VISIBLE);
+        bottomContent.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a query yields no identity data or cannot run. Details that are already on screen
+     * stay there. Otherwise the error layout with the retry button is shown.
+     */
+    private void onAuthorizationUnavailable() {
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.ERROR);
+        }
+    }
+
+    private void applyBankIdentifyInfo(BankIdentifyInfo bankIdentifyInfo) {
         nameItem.setValue(bankIdentifyInfo.getFullName());
         identityItem.setValue(bankIdentifyInfo.getIdNo());
         phoneItem.setValue(bankIdentifyInfo.getPhone());
@@ -524,6 +569,15 @@
     }
 
     /**
+     * Retires any outstanding authorization query, so its answer does not reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestQueryId++;
+        super.onDestroyView();
+    }
+
+    /**
      * Tracks the page exit before super.onDestroy. An empty bank name is sent if bankInfo never
      * arrived.
      */
